The asset playback test has gaps. Particle effects are judged only by their first emitter, so an effect whose other emitters never show a particle still passes. Particle and music checks share one test, so a failing effect hides every track after it. Tracks are never checked to be mono or stereo, which is all the desktop plays, or to decode to whole sample frames. The splash check stops at five seconds, so a logo that ends again later or a loading loop that stalls would go unnoticed. Each of these should be caught and reported on its own.

The first test walks every path in `Assets.CondorParticles`, starts the effect and steps it 180 frames of 1/60 s. On each frame it takes `effect.getEmitters().first().getActiveCount()` and keeps the largest value. It then asserts that this peak is above zero, that `isComplete()` is false only for "Score", and that after `allowCompletion()` and one more second the effect is complete. The comment itself admits the limit: only the first emitter's peak is kept. An effect with a trail or spark emitter after its main one can ship with that emitter misconfigured and the test will not notice.

For example, take an effect with two emitters where the first peaks at 40 live particles and the second never emits. Today `most` is 40, `most > 0` holds, and the test passes. The fix is to keep one peak per emitter in an `int[]` sized to `emitters.size`, update every slot each frame, and assert each slot above zero. The message carries the emitter's index and `getName()` so a failure points at the emitter. Under the new lines the same effect fails on "emitter 1", and the name set in the effect file is shown in parentheses.

This is strictly stronger than the present check. The first emitter is one of the slots, so anything that failed before still fails. An effect with no emitters at all used to blow up inside `first()` with an exception rather than a readable assertion. I check `emitters.size > 0` explicitly, before the frames run, so that case reads as a failure naming the effect. I take the emitter array once after `start()`, because the effect's emitter list does not change while it updates. The completion checks after the frame loop stay exactly as they are, since they already cover every emitter through `isComplete()`.

The same method then decodes every music, wind and crow track. That is a separate concern sharing one method. If an effect fails partway through the particle loop, JUnit stops the method and no track is decoded at all. The method's name, "bloodEndsScoreLastsUntilReleasedAndMusicsPlay", shows the two halves glued together. I split it at the blank line between the particle loop and the track list. The particle half becomes `bloodEndsAndScoreLastsUntilReleased`, and only the track half keeps `throws Exception`, since only it opens streams. Both read the static `assets` filled in `@BeforeClass`. Nothing outside this class refers to these method names, so renaming them is safe.

I also thought about giving each effect its own test through parameterisation. That would need the runner changed and the class setup to stay shared across parameters. The per-emitter message with the effect id already tells which effect broke. Splitting along the file's own existing boundary is the smaller and clearer move.

On the track side, each track goes through `OggInputStream` just as the desktop reads it. The test counts decoded bytes and requires more than `2 * channels * sampleRate`, that is, more than one second of 16-bit samples. It never looks at the channel count itself. The desktop OpenAL path plays mono and stereo only. A track encoded with more channels decodes happily here and would likely refuse to play in the game. So right after opening the stream, I assert that `getChannels()` is 1 or 2, with the count in the message, and that `getSampleRate()` is positive. A zero rate would otherwise turn the length check into a meaningless `bytes > 0`.

I also assert that the total is a whole number of frames. With a frame size of `2 * channels`, `bytes % frameSize` must be 0. A stream that ends on half a sample points to a truncated or damaged file, and the length check alone does not catch it. I factor `frameSize` out and write the length check as `bytes > frameSize * in.getSampleRate()`. That is the same expression as before, just named, so the one-second bound is unchanged. The comment above it is updated to say both things. `assertEquals(String, long, long)` is already in reach through the static import, with the `0` widened to long.

Here is a worked value. A stereo track at 44100 Hz lasting 1.5 s decodes to 264600 bytes. Today it passes because 264600 > 176400. Under the new lines it passes too: the channel count of 2 is allowed, 264600 % 4 is 0, and the bound is the same 176400. A track that decoded to 264601 bytes would pass today and fail the modulo check now. A six-channel track of any length would fail on the channel assertion before any byte is read.

I also assert that the combined track list is not empty before looping. `Array.with(Assets.CondorMusics)` over an empty constant would still leave the wind and crow tracks, so the loop would not be vacuous.

The splash test runs two `SpriterPlayer`s on the splash entity for 300 frames. One listener counts finishes by player identity, and the test asserts the logo ended exactly once and the loading animation more than once. Five seconds is enough to see loading repeat, but not enough to see the logo stay ended. If the logo animation were marked looping with a period between two and a half and five seconds, the present test would still pass, and the release splash would most likely hang or restart on it.

I keep the two players and the listener and run another 300 frames. Then I assert `ends[0]` is still 1 and `ends[1]` is greater than the count recorded after the first run. The second assertion cannot fail spuriously. If loading ended at least twice in 300 frames, its period is at most 150 frames, so the next 300 frames hold at least two more ends. The original assertions stay in place between the two runs, so nothing is loosened. I considered checking that the loading ends are evenly spaced. Frame timing could skew that by a frame, and the check would add tolerance logic without catching a realistic fault, so I leave it out.

Apart from splitting the method in two, the changes stay inside the existing methods. The imports gain `ParticleEmitter` for the per-emitter loop. The file header comment describes the checks and says "Both tests", so it has to change to describe three tests and the stronger conditions. The inline comment about only the first emitter's peak becomes false and is rewritten. The setup method, the loading calls and the teardown are untouched.

What the suite now pins down is this. Every emitter of every condor effect emits within three seconds. "Score" alone is still running at that point, and all effects complete once released. Every music and ambience track is mono or stereo at a positive rate and decodes to whole frames totalling more than a second. The splash logo finishes once and stays finished over ten seconds while the loading animation keeps repeating.

@@ -1,9 +1,10 @@
 /*
- * Loads all game assets once in a headless application, then plays them as the game does. Each
- * condor particle effect must emit and then complete, each music and ambience track must decode to
- * enough sound, and the splash entity's logo must finish once while its loading animation repeats.
- * Both tests read the application and Assets that the class setup fills, so everything is loaded
- * before either test runs.
+ * Loads all game assets once in a headless application, then plays them as the game does. Every
+ * emitter of each condor particle effect must emit and the effect must then complete, each music
+ * and ambience track must decode to more than a second of whole mono or stereo frames, and the
+ * splash entity's logo must finish once and stay finished while its loading animation keeps
+ * repeating. All three tests read the application and Assets that the class setup fills, so
+ * everything is loaded before any test runs.
  */
 package net.prideno.condor.assets;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.lwjgl3.audio.OggInputStream;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.utils.Array;
 
 import games.spooky.gdx.spriter.data.SpriterAnimation;
@@ -54,21 +56,26 @@
 	}
 
 	@Test
-	public void bloodEndsScoreLastsUntilReleasedAndMusicsPlay() throws Exception {
+	public void bloodEndsAndScoreLastsUntilReleased() {
 		for (String path : Assets.CondorParticles) {
 			// The id is the text after the last slash, so "a/Score" gives "Score"; a path with no
 			// slash stays whole, since lastIndexOf gives -1.
 			String id = path.substring(path.lastIndexOf('/') + 1);
 			ParticleEffect effect = assets.condorParticle(id);
 			effect.start();
-			int most = 0;
-			// 180 frames of 1/60 s make three simulated seconds, and only the first emitter's peak
-			// active count is kept.
+			Array<ParticleEmitter> emitters = effect.getEmitters();
+			assertTrue(id + " has no emitters", emitters.size > 0);
+			// Each emitter keeps its own peak active count
+			int[] most = new int[emitters.size];
+			// 180 frames of 1/60 s make three simulated seconds.
 			for (int frame = 0; frame < 180; frame++) {
 				effect.update(1 / 60f);
-				most = Math.max(most, effect.getEmitters().first().getActiveCount());
+				for (int i = 0; i < emitters.size; i++)
+					most[i] = Math.max(most[i], emitters.get(i).getActiveCount());
 			}
-			assertTrue(id, most > 0);
+			// Every emitter must have shown particles, not only the first one
+			for (int i = 0; i < emitters.size; i++)
+				assertTrue(id + " emitter " + i + " (" + emitters.get(i).getName() + ")", most[i] > 0);
 			// A blood drawable ends with its effect, while the stunt particle runs until released
 			assertEquals(id, !id.equals("Score"), effect.isComplete());
 			// Allowing completion and then advancing a whole second lets even the Score effect
@@ -77,20 +84,30 @@
 			effect.update(1f);
 			assertTrue(id, effect.isComplete());
 		}
+	}
 
+	@Test
+	public void musicsAndAmbienceDecodeAsTheDesktopReadsThem() throws Exception {
 		Array<String> tracks = Array.with(Assets.CondorMusics);
 		tracks.addAll(Assets.CondorWind, Assets.CondorCrows);
+		assertTrue("no tracks to decode", tracks.size > 0);
 		byte[] buffer = new byte[4096];
 		for (String track : tracks) {
 			// Decoded as the desktop reads them
 			OggInputStream in = new OggInputStream(assets.resolver.resolve(track).read());
+			// OpenAL on the desktop plays only mono and stereo
+			assertTrue(track + " has " + in.getChannels() + " channels",
+					in.getChannels() == 1 || in.getChannels() == 2);
+			assertTrue(track, in.getSampleRate() > 0);
 			long bytes = 0;
 			for (int read; (read = in.read(buffer)) > 0;)
 				bytes += read;
 			in.close();
-			// Decoded samples take two bytes per channel, so the track must last longer than one
-			// second.
-			assertTrue(track, bytes > 2 * in.getChannels() * in.getSampleRate());
+			// Decoded samples take two bytes per channel, so the track must end on a whole frame
+			// and last longer than one second.
+			int frameSize = 2 * in.getChannels();
+			assertEquals(track, 0, bytes % frameSize);
+			assertTrue(track, bytes > frameSize * in.getSampleRate());
 		}
 	}
 
@@ -116,5 +133,14 @@
 		assertEquals(1, ends[0]);
 		// Over 300 frames (five seconds), more than one end of Loading shows that it repeats.
 		assertTrue(ends[1] > 1);
+		// Five more seconds: the logo stays finished while Loading keeps ending, since a period
+		// short enough for two ends in 300 frames gives more ends in the next 300.
+		int loops = ends[1];
+		for (int frame = 0; frame < 300; frame++) {
+			logo.update(1 / 60f);
+			loading.update(1 / 60f);
+		}
+		assertEquals(1, ends[0]);
+		assertTrue(ends[1] > loops);
 	}
 }
